A message from one room member to another can be read as a sender and a receiver, but nothing says how a particular user relates to it. A room screen that wants to highlight messages aimed at the viewer, or offer a reply to the other party, has to work that out from the two members itself. Let callers ask, for a given user id, whether that user sent the message, whether it was addressed to them, and who is on the other side. A message lacking an id must never match anyone on that side. Existing getters must keep returning what they return today.

The parser reads the two user ids straight out of the message and hands them to the sender and receiver objects in the same statement, as in sender.setUserId(getInt("sUserId")). After that the ids live only inside the two members. The class offers the members, the text and the interval, and leaves every question about who the message concerns to the caller.

That is awkward because the relation between the two sides is the whole point of this message. A viewer with a known id usually wants one of three answers: did I write this, is it for me, and whom would I be answering. Today each caller has to fetch both members, compare ids and pick the opposite one, and each copy of that logic can get the self-addressed or missing-id case slightly wrong.

There is a subtler reason to answer it here. The parser is the only place that still has the message and can tell whether an id was present. Once getInt has returned a number and it has been stored in a member, a missing id is just whatever fallback getInt gives, probably zero or some negative number. A caller comparing that fallback with a guest's placeholder id could see a match that the message never expressed.

So I keep four small pieces of state beside the existing fields: the two ids as ints, and for each side a boolean saying whether the message carried the id. The booleans come from json.isNull, which is true both when the key is absent and when its value is JSON null. Using has alone would treat an explicit null as a real id, which is exactly the false match I want to avoid. An id holding some non-numeric value still counts as present, with whatever getInt makes of it; I leave that alone, since the member receives the same number.

I could instead read the ids back from the two members at query time. That would save the int fields, but it would still need the booleans, and the answer would change if a caller altered a member after parsing. Keeping the ids means the queries answer for the message as it was parsed. A single method returning a role code is another option, but it needs constants and a combined value for a message to oneself, and callers would then have to decode it. Two yes-or-no questions plus one lookup read more plainly.

The lookup for the other side builds on the two questions. If the user sent the message it returns the receiver; otherwise, if the message was addressed to the user, it returns the sender; otherwise it returns null. It hands back the same objects the getters return, so no second copy of a member can drift from the first. Null for an outsider is a real answer here, and the comment on the method says so.

Take a message with sUserId 101 and dUserId 202. Under the present lines the sender gets id 101 and the receiver gets 202, and that is all a caller can learn without comparing for itself. Under the new lines the members get the same ids, and in addition isSentBy(101) is true, isSentTo(101) is false, getCounterpart(101) is the receiver, getCounterpart(202) is the sender and getCounterpart(303) is null.

Now take a message with dUserId 202 and no sUserId. Today the sender's id is set to whatever getInt yields for an absent key, and it still will be. The new boolean for the sender is false, so isSentBy answers false for every id, including that fallback number, while isSentTo(202) is true and getCounterpart(202) still gives the sender object, whose nickname may well be usable even though its id is not.

A message to oneself, with 101 on both sides, makes both questions true. The lookup then takes the first branch and returns the receiver, which carries the same id as the asker, so it is a sensible result. Before parse has run, both booleans are false and both members are null, so the questions answer false and the lookup returns null without any extra check. When parse runs again, the ids and booleans are assigned afresh along with the new members, so no answer survives from the earlier run.

I make the query parameter a long although the stored ids are ints. An int argument widens silently, and a caller holding its user id as a long needs no cast that could truncate it into a false match. For existing callers nothing shifts: each id is still read with getInt from the same key and passed to the same setter, and the signatures and results of the getters are untouched. The header comment describes what the class keeps, so it should mention the ids too.

A test should pin down the 101 and 202 message for both parties and for an outsider, the self-addressed message, and the state before parsing. The cases most worth guarding are an absent id and an explicit JSON null on each side, asking with the very number that getInt falls back to, because that is where a plain comparison would go wrong. It should also confirm that the lookup returns the same instances as getSender and getReceiver.

@@ -2,6 +2,8 @@
  * Parses a message sent from one room member to another. The sender and receiver become new
  * RoomMember objects with id, nickname and special prop codes, and the text and interval are kept
  * for the getters. Each parse call replaces the previous sender and receiver.
+ * The two user ids are kept as well, so that a caller can ask which side of the message a user is
+ * on and who is on the other side.
  */
 package com.galmeto.meshow.room.parser;
 
@@ -24,6 +26,12 @@
 	private RoomMember sender;
 	private RoomMember receiver;
 	private int interval;
+	// The user ids as parsed, and whether the message carried them at all. An id that is absent or
+	// JSON null matches no user, whatever number getInt gives for it.
+	private int senderId;
+	private int receiverId;
+	private boolean senderKnown;
+	private boolean receiverKnown;
 
 	public TargetedMessageParser(JSONObject json) {
 		super(json);
@@ -44,11 +52,33 @@
 	}
 
 	/**
+	 * Tells whether the given user sent this message.
+	 *
+	 * @param userId the user to check
+	 * @return true if the message names this user as its sender, false if it names another user or
+	 *         no sender id, or if nothing has been parsed yet
+	 */
+	public boolean isSentBy(long userId) {
+		return senderKnown && senderId == userId;
+	}
+
+	/**
 	 * @return the interval
 	 */
 	public int getInterval() {
         return interval;
     }
+
+	/**
+	 * Tells whether this message is addressed to the given user.
+	 *
+	 * @param userId the user to check
+	 * @return true if the message names this user as its receiver, false if it names another user
+	 *         or no receiver id, or if nothing has been parsed yet
+	 */
+	public boolean isSentTo(long userId) {
+		return receiverKnown && receiverId == userId;
+	}
 
 	/**
 	 * @return the receiver
@@ -57,12 +87,34 @@
         return receiver;
     }
 
+	/**
+	 * Finds the member on the other side of this message from the given user. For a message that a
+	 * user sent to himself this is the receiver.
+	 *
+	 * @param userId the user whose counterpart is wanted
+	 * @return the receiver if the user is the sender, the sender if the user is the receiver, or
+	 *         null if the user is neither
+	 */
+	public RoomMember getCounterpart(long userId) {
+		if (isSentBy(userId)) {
+			return receiver;
+		}
+		if (isSentTo(userId)) {
+			return sender;
+		}
+		return null;
+	}
+
 	public void parse() {
 		sender = new RoomMember();
 		receiver = new RoomMember();
-		sender.setUserId(getInt("sUserId"));
+		senderKnown = !json.isNull("sUserId");
+		senderId = getInt("sUserId");
+		sender.setUserId(senderId);
 		sender.setNickname(getString("sNickname"));
-		receiver.setUserId(getInt("dUserId"));
+		receiverKnown = !json.isNull("dUserId");
+		receiverId = getInt("dUserId");
+		receiver.setUserId(receiverId);
 		receiver.setNickname(getString("dNickname"));
 		content = getString("content");
 		interval = getInt("interval");
